On a device where no app can open the store listing, the warning screen leaves the user stuck. Tapping the download button closes the warning and shows a brief toast, and then nothing on the screen can be acted on until the user leaves and comes back. Keep the warning up after the tap. Once opening the store has failed, also show the app's package name in the warning and let the user copy it, so they can look the app up elsewhere. This should survive the screen being recreated, and the warning must remain impossible to cancel.

The dialog offers exactly one action. It is built with cancelable(false) and canceledOnTouchOutside(false), has a positive button labelled from download_it_now, and that button ends in openAppStore. That method creates an ACTION_VIEW intent with a market URI for getPackageName(), calls startActivity, and on any exception shows the can_not_find_any_app_stores toast. The failure path stops there.

The trouble lies in how that meets the dialog library's defaults. The builder never sets autoDismiss, and the library closes a dialog after a button click unless told otherwise. On a successful launch nobody notices, because another screen takes over. On a failed launch the activity stays in front, the dialog disappears and the toast fades. As the class comment describes it, the dialog is shown by a delayed signal scheduled on each resume, and a failed startActivity causes no new resume. The user is left on the bare layout with nothing to press.

Take a device with no app that handles market links and a package name of com.example.editor. Under the present lines the tap builds market://details?id=com.example.editor, startActivity throws, the toast appears and the dialog closes. With the new behaviour the same tap shows the same toast, and the warning is replaced at once by one whose text ends with com.example.editor on its own line and which has a second button for copying it. On a device that has a store, the intent is the same as today and the listing opens.

The first part is autoDismiss(false). Re-showing the dialog from the failure path is the obvious alternative, but it fights the library: the button callback most likely runs before the automatic dismissal, so calling show on the same instance inside the callback would be undone a moment later. Turning automatic dismissal off avoids any dependence on that order. It also means the copy button does not close the warning, which matters because a user may want to copy and then try the download again.

That setting changes the successful case slightly: the dialog is no longer closed by the click itself but by the pause that follows when the store comes to the front. The class comment already gives the pause that duty, so I rely on it rather than dismissing explicitly after startActivity. If the store opens in a neighbouring window without pausing this screen, the warning simply stays, which is better than an empty screen.

The second part is what to offer when the store cannot be opened. A web listing would be one answer, but it ties the screen to a particular store's site, and the existing market URI deliberately leaves the choice of store to the device. The package name is the one identifier the code already trusts to find the listing, it is correct for whatever application id the build has, and it works in any store's search or in a browser on another device. So I show it and make it copyable.

I want this without new translated text, since the change belongs in this class alone. The platform has a localised string for copy, android.R.string.copy, which suits the button. The word alone would be vague, so the package name goes into the dialog body beneath the existing warning. I join the pieces with TextUtils.concat on getText rather than building a plain string, so any styling in the warning text is kept.

The extra button should not appear from the start. For most users the store opens, and a package name in the warning would only be noise. A boolean, storeUnavailable, records that an attempt has failed, and the dialog is built according to it. The flag is never cleared once set: if a store later opens, the copy button is harmless, and it still helps if that store turns out not to carry the app.

Since the dialog is cached in warningDialog, the flag only has an effect if the cached instance is thrown away. On the first failure I dismiss the current dialog, clear the field and go through showWarningDialog, which builds the second form. I prefer a rebuild to altering the live dialog's buttons, because whether a button that had no text at build time gets its click handling attached later is a library detail I do not want to lean on. On a second failure the right dialog is already on screen, so only the toast repeats.

Recreation needs care. A rotation gives a new activity instance whose fields start empty, so without saved state the user would lose the copy option and have to fail again to get it back. I store the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. That happens before any dialog is built, so the first one shown by the new instance already has the second form. With no saved bundle the flag stays false.

Copying goes through ClipboardManager with a plain text clip. Android 13 and later confirm a copy on their own, while earlier versions give no sign that anything happened. For those I show a short toast containing the package name, which says what was copied without needing a new string. The threshold is API level 33, written as a named constant so that the code does not depend on a recent compile SDK for the version name.

The compatibility surface is small. WarningDialogCallback calls activity.onDialogConfirmed(it, which), and the application class passes WarningActivity.class when it handles missing splits; the method, its signature and the class name all stay. The copy button has its own callback rather than sharing WarningDialogCallback, because that one leads straight to opening the store. Back key and outside taps remain blocked in both forms, so the warning is no easier to get past.

Several comments would become false and have to move with the code. The class comment says the dialog offers one button and is built once, the field comment says it is reused after the first build, and the comment in the builder calls the positive button the only action offered. Each should describe the rebuild after a failure and the second button.

Tests should pin the failure path first: with startActivity throwing, the warning is still showing, its text contains the package name, the copy button is visible, and pressing it puts exactly getPackageName() on the clipboard while the dialog remains. A second failing tap should leave the same dialog in place. Recreating the activity after a failure should show the copy button straight away, and a fresh launch should show only the download button and the original text. It is also worth checking on a device that the dialog goes away when the store really opens, since that now rests on the pause.

@@ -1,15 +1,22 @@
 /*
- * Screen that shows a warning dialog, with text from app_warning_illegal_version, that offers one
+ * Screen that shows a warning dialog, with text from app_warning_illegal_version, that offers a
  * button to open the app's store listing. Each resume schedules a 100 ms delayed signal that shows
  * a non-cancelable dialog on the main thread. A pause cancels any pending signal and dismisses the
- * dialog, so the dialog appears again on the next resume. The dialog is built once and reused, and
+ * dialog, so the dialog appears again on the next resume. The dialog is reused between resumes, and
  * its positive button reaches openAppStore through WarningDialogCallback and onDialogConfirmed.
+ * When no store can be opened, the dialog is rebuilt once so that it also shows the package name
+ * and offers a button to copy it.
  */
 package com.dordeno.vivacut.app.splash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,9 +41,16 @@
 
 public class WarningActivity extends AppCompatActivity implements ViewStateCheck {
 
+    /** Saved state key for storeUnavailable. */
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+
+    /** First API level (Android 13) on which the system itself confirms a copy to the user. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
-     * Built on the first showWarningDialog call and reused afterwards; it is null until then,
-     * which is why onPause checks it before dismissing.
+     * Built on the first showWarningDialog call and reused afterwards, except that the first
+     * failure to open a store replaces it; it is null until it is built, which is why onPause
+     * checks it before dismissing.
      */
     MaterialDialog warningDialog;
 
@@ -46,13 +60,29 @@
      */
     private Disposable delayDisposable;
 
+    /**
+     * True once an attempt to open the store listing has failed; from then on the dialog also
+     * shows the package name and offers to copy it.
+     */
+    private boolean storeUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceManager.startActivityTrace(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_layout);
         ComponentManager.getComponent(IAppService.class).fitSystemUi(this, null);
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+        }
         AppInstrumentation.onActivityCreateEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen offers the copy button without another failed attempt.
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
     }
 
     @Override
@@ -110,20 +140,41 @@
 
     private void showWarningDialog() {
         if (warningDialog == null) {
-            // Because cancelable and canceledOnTouchOutside are false, neither the back key nor an
-            // outside tap closes the dialog; the positive button is the only action offered.
-            warningDialog = new MaterialDialog.Builder(this)
-                    .content(R.string.app_warning_illegal_version)
-                    .contentColor(getResources().getColor(R.color.color_333333))
-                    .titleColor(getResources().getColor(R.color.color_333333))
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .positiveColor(getResources().getColor(R.color.main_color))
-                    .positiveText(R.string.download_it_now)
-                    .onPositive(new WarningDialogCallback(this))
-                    .build();
+            warningDialog = buildWarningDialog();
         }
         warningDialog.show();
+    }
+
+    private MaterialDialog buildWarningDialog() {
+        // Because cancelable and canceledOnTouchOutside are false, neither the back key nor an
+        // outside tap closes the dialog. With autoDismiss false its buttons do not close it
+        // either, so it stays up when no store opens; a successful launch pauses this screen,
+        // and onPause dismisses it.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(R.string.app_warning_illegal_version)
+                .contentColor(getResources().getColor(R.color.color_333333))
+                .titleColor(getResources().getColor(R.color.color_333333))
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .autoDismiss(false)
+                .positiveColor(getResources().getColor(R.color.main_color))
+                .positiveText(R.string.download_it_now)
+                .onPositive(new WarningDialogCallback(this));
+        if (storeUnavailable) {
+            // The package name is shown below the warning so that it is clear what gets copied.
+            builder.content(TextUtils.concat(
+                            getText(R.string.app_warning_illegal_version), "\n\n", getPackageName()))
+                    .neutralColor(getResources().getColor(R.color.main_color))
+                    .neutralText(android.R.string.copy)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog,
+                                @NonNull DialogAction which) {
+                            copyPackageName();
+                        }
+                    });
+        }
+        return builder.build();
     }
 
     final void onDialogConfirmed(@NonNull MaterialDialog dialog,
@@ -140,6 +191,32 @@
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this, R.string.can_not_find_any_app_stores, Toast.LENGTH_SHORT).show();
+            offerPackageNameCopy();
+        }
+    }
+
+    private void offerPackageNameCopy() {
+        // After the first failure the dialog on screen already has the copy button.
+        if (storeUnavailable) {
+            return;
+        }
+        storeUnavailable = true;
+        // The current dialog was built without the copy button, so it is dropped and rebuilt.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        showWarningDialog();
+    }
+
+    private void copyPackageName() {
+        String packageName = getPackageName();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, packageName));
+        // Older systems give no sign of a copy, so the copied text is shown briefly instead.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, packageName, Toast.LENGTH_SHORT).show();
         }
     }
 
